Extracting a web resource package gives the caller no feedback. `unzip` writes every entry to disk and returns nothing. A caller that wants to index or register the files it just unpacked, or know how many there were, has to walk the output directory again afterwards. It also cannot tell which files came from this archive and which were already there.

Callers should be able to observe the extraction: one notification per file written, with its entry name and target file, and a final notification with the number of files written. Existing calls without an observer must behave exactly as today.

`unzip(Context, String, String)` opens a `ZipInputStream` on the input path and loops over `getNextEntry()`. For each entry it checks the resolved target path. Directory entries are created with `mkdirs`. For file entries it creates the file if missing, copies the bytes through a 1024-byte buffer and closes the stream with `IoUtils.closeQuietly`. After the loop it closes the zip stream and returns void. The method knows exactly which file it wrote for which entry, but none of that reaches the caller.

The gap is simple: a caller that needs the list of extracted files has to rebuild it from the output directory. That is wasteful, and it is also wrong when the directory already held files from an earlier package. Those old files would be counted as part of the new archive.

I want to report progress at the point where it happens. I'll add a small public nested callback interface with two methods: one called after each file entry is fully written and its stream closed, receiving the entry name and the `File`, and one called after the zip stream is closed, receiving the count of files written. The existing three-argument `unzip` stays with the same signature and exceptions. It simply delegates to a new four-argument overload, passing a null listener, so every current caller compiles and behaves as before.

I considered returning a `List<File>` from `unzip` instead. That changes the return type of a public method, and it forces every caller to hold the full list even when it only wants a count. It also cannot report incrementally. A callback fits the streaming loop better and costs nothing when unused. I also considered reporting directory entries. The directory branch rewrites `name` and may skip some entries with `continue`, so reporting directories would expose that internal filtering. Reporting only regular files keeps the contract simple: one notification per file actually written.

The count lives in a local `fileCount`. It is incremented only in the file branch, after `IoUtils.closeQuietly(fos)`, so the listener never sees a half-written file. The listener is null-checked at both call sites. The finish callback runs after `IoUtils.closeQuietly(zis)`, so by then the archive is closed.

There are edge cases. The loop can end early through the `break` when a target path resolves outside the output directory. In that case control still reaches the end of the method, so the finish callback fires with the number of files written up to that point. That is an accurate report of what is on disk. If an `IOException` escapes the loop, neither the remaining per-file callbacks nor the finish callback run, and the exception propagates exactly as it does today. I leave that path unchanged on purpose: a caller that sees the exception already knows extraction did not complete. A listener that throws a runtime exception will abort extraction too. That is acceptable for a caller-supplied hook, and I'll note it in the doc comment rather than swallow it.

Here is an example. Take an archive with entries `a/`, `a/index.html` and `b.js`. Under the current lines the files are written and the call returns with nothing further. Under the new lines, with a listener, the caller receives `onFileExtracted("a/index.html", <outputPath>/a/index.html)`, then `onFileExtracted("b.js", <outputPath>/b.js)`, then `onUnzipFinished(2)`. The directory entry `a/` produces no callback. With the three-argument call, the output on disk is identical and no callbacks occur.

A test should pin down several things with a small generated zip. The per-file callbacks arrive in archive order with the raw entry names. Each reported file exists with its full content at callback time. The final count equals the number of file entries. The three-argument overload produces the same directory contents. A further case should cover an archive with only directory entries, which must report a count of 0.

@@ -18,6 +18,21 @@
 import unnamed.StringDecoder;
 
 public final class WebFileManager {
+
+	/**
+	 * 解压过程回调，回调在解压线程中执行，抛出的异常会中断解压
+	 */
+	public interface UnzipListener {
+		/**
+		 * 单个文件写入完成
+		 */
+		void onFileExtracted(String entryName, File file);
+
+		/**
+		 * 解压结束，fileCount 为已写入的文件数量
+		 */
+		void onUnzipFinished(int fileCount);
+	}
 
 	public static String getFilePath(Context context, String name) {
 		String path = ensureCacheDir(context);
@@ -90,8 +105,17 @@
 	}
 
 	public static void unzip(Context context, String input, String outputPath) throws IOException {
+		unzip(context, input, outputPath, null);
+	}
+
+	/**
+	 * 解压文件，并通过 listener 通知每个写入的文件及最终数量，listener 可为空
+	 */
+	public static void unzip(Context context, String input, String outputPath, UnzipListener listener)
+			throws IOException {
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(input));
 		ZipEntry entry;
+		int fileCount = 0;
 		while ((entry = zis.getNextEntry()) != null) {
 			String name = entry.getName();
 			ensureCacheDir(context);
@@ -123,9 +147,16 @@
 					fos.flush();
 				}
 				IoUtils.closeQuietly(fos);
+				fileCount++;
+				if (listener != null) {
+					listener.onFileExtracted(name, file);
+				}
 			}
 		}
 		IoUtils.closeQuietly(zis);
+		if (listener != null) {
+			listener.onUnzipFinished(fileCount);
+		}
 	}
 
 	/**
